The attribute key dropdown in the attribute settings list is meant to offer the built-in keys first and then the keys taken from the plugins' attribute templates. Its order is actually arbitrary. The built-in keys end up scattered among the template keys, and the order can shift whenever plugins or templates change. This makes the list hard to scan and inconsistent between sessions.

The dropdown should always start with the four built-in keys in their fixed order. The template keys should follow in alphabetical order, and each key should still appear only once.

Right now `createViewHolder` collects the dropdown entries in a plain `HashSet`. It adds the four entries of `defaultKeys`, then every key that `KeyPatterns.KEY_PATTERN` finds in each plugin's `config.attrs` templates, with the surrounding percent signs stripped. It turns the set into a list with `CollectionsKt.toList(keys)` and hands that to the `ArrayAdapter`. The comment above `defaultKeys` says the list is "built-in attribute keys, then the keys found in the plugins' templates". The comment right below it concedes that the dropdown order is not fixed. The second comment is the accurate one, and that is the bug. A `HashSet` iterates in bucket order, which comes from string hash codes and the table size, so the built-in keys do not come first. Adding one more template key can also change the table size and reshuffle everything.

The intended result is two blocks. The built-ins come first in the order they are declared, and the keys from the templates follow. Deduplication still matters. A key such as `android_app_package` can appear both as a built-in and inside a template, and the same template key often appears in several plugins.

I could swap the `HashSet` for a `LinkedHashSet` and leave everything else alone. That keeps insertion order, so the built-ins would come first. The template part, though, would then follow the iteration order of `PluginRegistry.getPlugins()` and of each `attrs.values()`. That is probably registration order and whatever map type the config was parsed into, so the list would still move around when plugins are registered in a different order. Sorting the whole list is no good either, because the built-ins would lose their leading position. So I keep two collections. `keys` becomes a `LinkedHashSet<String>` seeded with the built-ins. A `TreeSet<String>` collects the template keys, and after the plugin loop I call `keys.addAll(templateKeys)`. When a template key equals a built-in, `add` on the `LinkedHashSet` leaves the existing entry where it is, so the key stays in its built-in position. Every other template key is appended in sorted order.

I also want to check the surroundings. `removeSurrounding` never returns null, so the `TreeSet` does not meet a null element. `TreeSet` uses natural `String` ordering, which is case-sensitive, so a key starting with an upper-case letter sorts before every lower-case key. That is still deterministic, and these keys look lower-case with underscores anyway. The `MapsKt.mapCapacity(4)` initial capacity works for a `LinkedHashSet` just as it did for the `HashSet`. The list still goes through `CollectionsKt.toList`, which keeps the set's iteration order, so the adapter receives the ordered list with no other change. The comment saying the list is rebuilt on every `createViewHolder` call stays true. Nothing public changes. `callbacks`, the constructor and the view holder type are untouched, so the activity that builds the adapter with its lifecycle scope and view model keeps working as it does now.

For imports, `HashSet` is no longer used, so its import goes and imports for `LinkedHashSet` and `TreeSet` come in. `Iterator` and `List` are still needed. I rewrite the two comments about ordering so they describe the new behaviour instead of admitting an unfixed order.

Here is an example. Plugin A has a template `%version%-%arch%` and plugin B has `%arch%/%android_app_package%`. Today the set holds the four built-ins plus `version` and `arch`, and the dropdown shows them in hash order, for example with `arch` between two built-ins. With the change, the dropdown reads `android_app_package`, `android_magisk_module`, `android_custom_shell`, `android_custom_shell_root`, `arch`, `version`. If plugin B registers before plugin A, the result is the same.

A second case: a template whose only key is `%android_custom_shell%` adds nothing new. The key stays third in the list rather than being moved behind the other template keys.

A test should cover several things. With no plugins, the dropdown holds exactly the four built-ins in declared order. Template keys follow sorted, no matter the plugin registration order. A duplicate across plugins shows up once. A template key equal to a built-in keeps the built-in position. The test can read the items back from the `ArrayAdapter` on `binding.dropdownView`.

@@ -17,9 +17,10 @@
 import app.registry.PluginRegistry;
 import app.ui.binding.AutoCompleteBaseBinding;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -43,15 +44,19 @@
     @Override
     public final BindingViewHolder createViewHolder(LayoutInflater inflater, RecyclerView parent) {
         AutoCompleteBaseBinding binding = AutoCompleteBaseBinding.inflate(inflater, parent, false);
-        // Built-in attribute keys, then the keys found in the plugins' templates
+        // Built-in attribute keys come first, in the order written here, followed by the keys
+        // found in the plugins' templates in alphabetical order.
         String[] defaultKeys = {"android_app_package", "android_magisk_module", "android_custom_shell",
                 "android_custom_shell_root"};
-        // A set drops keys that appear in several templates or repeat a built-in key, so the
-        // dropdown order is not fixed.
-        HashSet keys = new HashSet<>(MapsKt.mapCapacity(4));
+        // An insertion-ordered set drops keys that appear in several templates or repeat a
+        // built-in key, while each key keeps the position where it was first added.
+        LinkedHashSet<String> keys = new LinkedHashSet<>(MapsKt.mapCapacity(4));
         for (int i = 0; i < 4; i++) {
             keys.add(defaultKeys[i]);
         }
+        // Template keys are gathered sorted, so the dropdown does not depend on the order in
+        // which plugins are registered or in which a plugin's templates are stored.
+        TreeSet<String> templateKeys = new TreeSet<>();
         Iterator<HubEntity> pluginIterator = PluginRegistry.getPlugins().iterator();
 
         while (pluginIterator.hasNext()) {
@@ -64,11 +69,14 @@
                     // Surrounding percent signs are stripped, so a match "%version%" adds
                     // "version"; removeSurrounding leaves a value unchanged unless it both starts
                     // and ends with "%".
-                    keys.add(StringsKt.removeSurrounding(match.getValue(), "%"));
+                    templateKeys.add(StringsKt.removeSurrounding(match.getValue(), "%"));
                 }
             }
         }
 
+        // Template keys that repeat a built-in key are already present and keep the built-in
+        // position; the rest follow the built-in keys in sorted order.
+        keys.addAll(templateKeys);
         // The key list is rebuilt on each createViewHolder call, so plugins registered later
         // appear in newly created rows.
         List keyList = CollectionsKt.toList(keys);
